Updating an enroll only behaves correctly when the caller repeats the enroll's relativeId, type and status in the BO. A partial update, such as one that changes only the title, leaves the business-keyed cache entries stale and sends no publish message even when the enroll is valid. An update that moves the enroll to another business leaves an empty cached view for the target business in place. An unknown enrollId combined with scopes fails with an exception instead of reporting that no row was updated. Updates should follow what the row actually holds after the change.

Today txUpdate calls clearCache with the BO's own enrollId, relativeId and type, and then converts the BO to an entity. If scopes are present it loads the stored row through getById, rewrites the scopes under that row's creator and domain, and runs updateSelective. Finally it calls the one-argument sendEnrollPublishMessage with the converted entity. Every decision after the load depends on fields the caller may well have left null.

The class header promises that after an update a publish message is sent when the row's status is 1. The method checks the BO's status instead. updateSelective is probably a selective update, so null fields keep their stored values. A BO with status null therefore leaves a row with status 1 untouched, yet sendEnrollPublishMessage sees null and returns at once. The same holds for relativeId and type. The eviction keys are built by string concatenation in the SpEL expressions, so a null relativeId and type evict a key ending in ":null:null". The real entry for the business stays cached by findInfo and findStuVOInfo.

Take a stored row with enrollId 7, relativeId 100, type 2 and status 1, and a BO carrying only enrollId 7 and a new title. Today clearCache(7, null, null) drops the two enrollId-keyed entries for 7 and two business keys that never exist. The cached EnrollEnrollVO and EnrollEnrollStuVO for 100 and 2 keep the old title. No message goes out. After the change the stored row is read first. The effective relativeId 100, type 2 and status 1 come from it. The entries for 100:2 are evicted, and a message with businessId 100 and businesstype 2 is sent.

Consider a BO with enrollId 99 that matches no row and has a non-empty scope list. Today getById probably returns null and enroll.getCreatorId() throws. The javadoc already says a missing row should give 0. After the change the stored row is loaded unconditionally at the top through getEnrollEnrollPlusDao().getById, as txCopy does. A missing row returns 0L before any scope is written. Reading it up front also means the scope rewrite uses enrollEnrollOri, so the second lookup inside the scope branch goes away.

The fallback rule is small: the BO's value when it is set, otherwise the stored one. I put it in a tiny generic helper next to the publish-message helpers and apply it to relativeId, type and status. I pass the three results to the existing three-argument sendEnrollPublishMessage. I do not build a merged entity, because that would need setters this class has not used so far, such as one for type. The three-argument form already does the null and status checks, so the rule "only status 1 publishes" stays in one place. An update setting status 0 still sends nothing, which matches closeEnroll.

I considered keeping the eviction before the writes, where it sits today, and just switching it to the stored keys. txInsert deliberately evicts after its insert, so an empty VO cached in the meantime is dropped. txUpdate has a similar window: findInfo could re-cache the old row, including its old scopes, between the eviction and the update. Moving the single clearCache call after both the scope rewrite and updateSelective closes that window at no cost. The comment about the update following the scope rewrite stays true.

When the BO moves the enroll to another relativeId or type, the stored keys are not enough. The target business may hold an empty EnrollEnrollVO cached by findInfo from before the move, and that entry would now be wrong. A second private helper beside clearCache compares the stored relativeId and type with the effective ones using Objects.equals. When either differs, it calls self.clearCacheByBusiness for the new pair. It goes through self for the same proxy reason the existing helper does. Objects is the only new import. The enrollId-keyed entries are the same for both pairs, so only the business-keyed group needs the extra eviction.

A BO that moves relativeId from 100 to 200 and leaves type null ends up with effective keys 200 and 2. Today the code evicts 200:null and leaves both 100:2 and 200:2 cached. With the change, 100:2 is evicted by clearCache and 200:2 by the moved-business helper.

I also guard the message with updateNum greater than zero. Now that a missing row returns early, a zero count is rare. If nothing was written, though, announcing a publish for it would be misleading. Before, a BO with status 1 produced a message even when no row matched. That is the one behaviour a caller could notice in the opposite direction, and it goes along with reporting 0 for a missing row.

Things that stay as they are: a BO without enrollId still goes to txInsert under mngDomainId. The return value is still the update count cast to Long. Scopes are still rewritten only for a non-empty list and under the stored creator and domain. The scope rewrite still runs before updateSelective. txInsert, txCopy and closeEnroll keep their own message paths. The header sentence about messages gets a clause saying that for an update the status is what the row holds afterwards. The txUpdate javadoc describes the 0 for an unknown id and the fallback to stored values.

One edge case is worth stating. If the stored row itself has a null relativeId or type and the BO does not fill them, the effective values are null. sendEnrollPublishMessage then sends nothing, exactly as for an incomplete insert. The eviction still builds the ":null" keys as it does today, which is harmless.

Another is a BO that repeats the stored relativeId and type exactly. Objects.equals holds for both, so the moved-business helper returns without a second eviction. Stored and BO status of 1 both lead to the same single message as before.

A test should pin down five cases. A title-only update of a valid enroll evicts the 100:2 business keys and sends one publish message with businessId 100. An unknown enrollId with scopes returns 0 and calls neither updateBatch nor the message helper. A BO that changes relativeId evicts both the old and the new business keys. A BO that sets status 0 on a valid row sends no message. An update whose updateSelective returns 0 sends nothing.

@@ -3,7 +3,9 @@
  * scopes, and serves them in several views. Every write goes through the DAO and then evicts two
  * groups of cache entries, one keyed by enrollId and one keyed by relativeId and type. Eviction is
  * routed through the lazily injected self proxy so the Spring cache annotations run. After an
- * insert, update, copy or close, a "publish" message is sent when the row's status is 1. The
+ * insert, update, copy or close, a "publish" message is sent when the row's status is 1; for an
+ * update that is the status the row holds afterwards, with fields the caller leaves null taken
+ * from the stored row, and business keys are read the same way for eviction. The
  * listing methods narrow rows to publish scopes that reach the user's domains and orgs, then add
  * the user's own enroll status. Copying duplicates the row, its scopes and its audit data under a
  * new id.
@@ -45,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -135,8 +138,9 @@
 
     /**
      * A BO without enrollId is treated as a create under mngDomainId, and the new id is returned;
-     * otherwise the return value is the count of updated rows (for example 1, or 0 when no row
-     * matched), not an id.
+     * otherwise the return value is the count of updated rows (for example 1), not an id, and 0
+     * when no stored row has that enrollId. Fields the BO leaves null keep their stored values, so
+     * cache eviction and the publish check use the stored relativeId, type and status for them.
      */
     @Override
     public Long txUpdate(EnrollEnrollBO enrollEnrollBO, Long userId, Long mngDomainId) {
@@ -144,25 +148,40 @@
             return txInsert(userId, mngDomainId, enrollEnrollBO);
         }
 
-        // The cache is evicted with the relativeId and type carried in the BO, so those keys match
-        // only if the caller fills them in.
-        clearCache(enrollEnrollBO.getEnrollId(), enrollEnrollBO.getRelativeId(), enrollEnrollBO.getType());
+        // The stored row is read first; an unknown enrollId updates nothing and writes no scopes.
+        EnrollEnroll enrollEnrollOri = getEnrollEnrollPlusDao().getById(enrollEnrollBO.getEnrollId());
+        if (enrollEnrollOri == null) {
+            return 0L;
+        }
         EnrollEnroll enrollEnroll = ConvertUtil.convert(enrollEnrollBO, EnrollEnroll.class);
 
         if (ListUtil.notNullorEmpty(enrollEnrollBO.getEnrollScopeBOList())) {
             // Scopes are rewritten under the stored row's creator and domain, not under the
             // caller's userId and mngDomainId.
-            EnrollEnroll enroll = getById(enrollEnroll.getEnrollId());
-            enrollScopePlusService.updateBatch(enroll.getCreatorId(), enroll.getDomainId(),
-                    enrollEnroll.getEnrollId(), enrollEnrollBO.getEnrollScopeBOList());
+            enrollScopePlusService.updateBatch(enrollEnrollOri.getCreatorId(), enrollEnrollOri.getDomainId(),
+                    enrollEnrollOri.getEnrollId(), enrollEnrollBO.getEnrollScopeBOList());
         }
         // The update runs after the scopes are rewritten, so the scope change and the row change
         // follow the same BO.
         int updateNum = enrollEnrollPlusDao.updateSelective(enrollEnroll);
 
-        // The message check uses the BO's own relativeId, type and status; a BO that leaves status
-        // null sends nothing, whatever status is stored.
-        sendEnrollPublishMessage(enrollEnroll);
+        // The values the row holds after the selective update: BO fields win, null ones fall back
+        // to the stored row.
+        Long relativeId = firstNonNull(enrollEnroll.getRelativeId(), enrollEnrollOri.getRelativeId());
+        Integer type = firstNonNull(enrollEnroll.getType(), enrollEnrollOri.getType());
+        Integer status = firstNonNull(enrollEnroll.getStatus(), enrollEnrollOri.getStatus());
+
+        // Eviction runs after both writes, under the stored business keys, and also under the new
+        // ones when the BO moves the enroll to another business or type.
+        clearCache(enrollEnrollOri.getEnrollId(), enrollEnrollOri.getRelativeId(), enrollEnrollOri.getType());
+        clearMovedBusinessCache(enrollEnrollOri, relativeId, type);
+
+        // No message when nothing was written; otherwise the check follows the row's resulting
+        // relativeId, type and status, so an edit to a valid enroll that leaves status null still
+        // publishes.
+        if (updateNum > 0) {
+            sendEnrollPublishMessage(relativeId, type, status);
+        }
         return (long) updateNum;
     }
 
@@ -191,6 +210,13 @@
         }
 
         return;
+    }
+
+    /**
+     * Mirrors a selective update: the given value when it is set, otherwise the stored one.
+     */
+    private static <T> T firstNonNull(T value, T stored) {
+        return value != null ? value : stored;
     }
 
     /**
@@ -529,6 +555,18 @@
         self.clearCacheByBusiness(businessId, businesstype);
     }
 
+    /**
+     * Evicts the business-keyed entries under relativeId and type when they differ from the stored
+     * row's, so an empty VO cached earlier for the target business is dropped as well.
+     */
+    private void clearMovedBusinessCache(EnrollEnroll enrollEnrollOri, Long relativeId, Integer type) {
+        if (Objects.equals(enrollEnrollOri.getRelativeId(), relativeId)
+                && Objects.equals(enrollEnrollOri.getType(), type)) {
+            return;
+        }
+        self.clearCacheByBusiness(relativeId, type);
+    }
+
     @Override
     @Caching(evict = {
             @CacheEvict(cacheNames = "prd",
